When a case list request fails, the list screen often gives the user nothing useful. If the server answers with a non-200 code but an empty message, or the transport error arrives without text, the toast is blank. A 200 response with no page body is read straight through. That can break the load and leave the progress dialog up and paging locked. It can also empty the rows during a refresh. Every failure, whichever way it arrives, should show a readable message, naming the server code when there is one, and leave the list and paging state consistent.

Both list loaders, getData_wygs and getData_bxgs, hand an OnFinishListener to CaseInfoMode. A failure can reach that listener in three ways. The first is a response whose code is not 200, which the default branch of the switch handles. The second is onError with a message string. The third is onErrors with a throwable that ErrorCode.getCodeMessage turns into text. Each of these paths calls ToastUtils.showShort with whatever text it was given. Each then sets can_load back to true, lowers pagerNum when it is above 1, restores pagerNumBeforeRefresh and stops the swipe spinner for a refresh, and dismisses the dialog otherwise. The same block of rollback lines appears six times across the two loaders.

The first weakness is in the text shown. When result.getMsg() is null or empty, the default branch toasts exactly that. The user sees an empty toast, or nothing at all, and gets no hint that the list failed or why. The result code is thrown away, even though it is the one piece of information the app has. The same applies to onError with an empty msg, and to whatever ErrorCode returns for a throwable it does not recognise.

The second weakness is the 200 branch itself. It calls result.getData().getPages() and result.getData().getList().size() without asking whether the server sent a page body. If data is missing, the first call throws. Where that exception ends up depends on how CaseInfoImpl delivers results, and that still has to be checked. If it escapes the listener, the dialog that getData_* showed is never dismissed. can_load, which loadMore set to false, is never released, so scrolling can never page again. pagerNum also keeps the step loadMore already took.

There is a worse case on a refresh. If data is present but its list is null, type_load 1 reaches data_list.clear() before getList().size() throws. The rows on screen are gone, yet pagerNum has not been restored to pagerNumBeforeRefresh. The comment in the failure branch says data_list was not cleared, so the rows and the page number still match. This is exactly the case where that promise breaks.

I want one place that defines what a failed list request does, and I want every failure to go through it. That place is a private helper taking type_load and the message. It replaces an empty or blank message with a fixed fallback string. It then shows the toast and runs the existing rollback. That covers can_load, the pagerNum decrement guarded by pagerNum > 1, the pagerNumBeforeRefresh restore with setRefreshing(false) for type_load 1, and dialog.dismiss() for any other value. A second small helper builds the text for a non-200 response. It returns the server message when there is one, and otherwise returns the fallback with result.getCode() in brackets, so the code is not lost.

The fallback is a constant string in the file's own language rather than a new string resource. Using a resource would mean changing another file, and this change is confined to the fragment. The text is only used when the server or ErrorCode gives nothing, so every message the app shows today for a non-empty text stays exactly the same.

An alternative the code itself suggests is to leave the six copies in place and add an emptiness check to each. That would widen the duplication that already makes the two loaders easy to drift apart. The existing comment on getData_bxgs promises that its failure handling is identical to getData_wygs. Routing both through one helper makes that promise hold by construction.

For the 200 branch, I check result.getData() and result.getData().getList() for null as the very first thing under case 200. Doing it first matters because maxPagerSize must not be overwritten and data_list must not be cleared by a response we are about to reject. A body-less 200 is treated as a failure with the fallback text. The helper runs and the success callback returns immediately, so the code after the switch does not run. That avoids a second dismiss, although one would be harmless.

The default branch changes from break to return for the same reason. The helper already dismisses the dialog for non-refresh loads. After the switch, only the successful 200 path reaches the trailing dismiss, and I reword its comment in getData_wygs to say so.

The explanatory comments that sat inside the wygs default branch move onto the helper. These are the one about undoing loadMore's increment and the one about a failed refresh overriding the decrement. That way they still describe the lines they sit beside. The comments in onError and onErrors that describe the rollback as the same as the non-200 branch remain true and stay.

Here is a first example. A pull-to-refresh runs with pagerNum at 3, so onRefresh saves pagerNumBeforeRefresh as 3 and sets pagerNum to 1. The server then answers with code 500 and an empty msg. Under the present lines the toast is blank and pagerNum stays 1, because it is not above 1. It is then set to 3 and the spinner stops. Under the new lines the toast reads 获取案件列表失败（500）, and the page handling is identical, with pagerNum at 3 and the spinner stopped.

Here is a second example. loadMore runs with pagerNum 2 and maxPagerSize 3. It sets can_load to false, raises pagerNum to 3 and shows the dialog, and the server returns 200 with data null. Under the present lines getPages() throws. Unless that exception is routed back into onErrors, the dialog stays up, can_load stays false and pagerNum stays 3. Under the new lines the toast shows the fallback, pagerNum goes back to 2, can_load is true and the dialog is dismissed. The next scroll asks for page 3 again.

Some edge cases need care. A message made only of spaces counts as empty, so I trim before testing. onError and onErrors pass their text through unchanged when it is non-empty, so ErrorCode's translations still reach the user as today. The first load and the onResume reload both use type_load 0 at pagerNum 1. A failure there still never lowers the page below 1 and still dismisses the dialog. The onResume path has already emptied data_list, so an empty list with pagerNum 1 remains consistent.

A test should pin down several things. A non-200 response with an empty msg must produce the fallback with the code. A non-empty msg must be shown verbatim. A 200 with null data, or with a null list, must leave data_list untouched on a refresh, restore pagerNumBeforeRefresh and stop the spinner. The same response during loadMore must lower pagerNum by one, release can_load and dismiss the dialog. Both the wygs and the bxgs loaders should be exercised, since they now share the handling and should behave identically.

@@ -89,6 +89,11 @@
      * Set to 1 by onStop and never reset, so every onResume after the first stop reloads the list.
      */
     private int list_refresh = 0;
+    /**
+     * Toast text for a failed list request that brings no usable message of its own, and for a
+     * 200 response without a page body.
+     */
+    private static final String LOAD_FAILED_MSG = "获取案件列表失败";
 
     @Override
     protected void initView() {
@@ -174,6 +179,44 @@
 
 
     /**
+     * Shared handling for every failed list request, whichever callback reported it. Shows the
+     * message, or LOAD_FAILED_MSG when it is empty, releases can_load, undoes the page step and
+     * ends whichever spinner the request started.
+     */
+    private void onLoadFailed(int type_load, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = LOAD_FAILED_MSG;
+        }
+        ToastUtils.showShort(message);
+        can_load = true;
+        // Undoes loadMore's increment so the same page is asked for again on the next scroll;
+        // page 1 is never lowered.
+        if (pagerNum > 1) {
+            pagerNum--;
+        }
+        // A failed refresh restores the page saved in onRefresh and overrides any decrement
+        // above; data_list was not cleared, so the rows and the page number still match.
+        if (type_load == 1) {
+            pagerNum = pagerNumBeforeRefresh;
+            refreshLayoutCaseListA.setRefreshing(false);
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Text for a non-200 response: the server message, or LOAD_FAILED_MSG with the result code
+     * when the server sent no message.
+     */
+    private String failureMessage(CaseInfoListBean result) {
+        String msg = result.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return LOAD_FAILED_MSG + "（" + result.getCode() + "）";
+        }
+        return msg;
+    }
+
+    /**
      * Fetches page pagerNum with list argument 1. type_load 1 means pull-to-refresh (no dialog,
      * replace the rows); any other value appends rows under the progress dialog.
      */
@@ -188,6 +231,12 @@
 
                 switch (result.getCode()) {
                     case 200:
+                        // A 200 without a page body is handled as a failure before anything is
+                        // read or cleared, so the rows, the page count and the locks stay sound.
+                        if (result.getData() == null || result.getData().getList() == null) {
+                            onLoadFailed(type_load, LOAD_FAILED_MSG);
+                            return;
+                        }
                         // The page count is taken from every successful response, so loadMore's
                         // upper bound follows the server.
                         maxPagerSize = result.getData().getPages();
@@ -215,26 +264,15 @@
                         }
                         break;
 
-                    // Any code other than 200 counts as a failure: the server message is shown and
-                    // the page step is undone.
+                    // Any code other than 200 counts as a failure: the server message, or a
+                    // fallback naming the code when it is empty, is shown and the page step is
+                    // undone.
                     default:
-                        ToastUtils.showShort(result.getMsg());
-                        can_load = true;
-                        // Undoes loadMore's increment so the same page is asked for again on the
-                        // next scroll; page 1 is never lowered.
-                        if (pagerNum > 1) {
-                            pagerNum--;
-                        }
-                        // A failed refresh restores the page saved in onRefresh and overrides any
-                        // decrement above; data_list was not cleared, so the rows and the page
-                        // number still match.
-                        if (type_load == 1) {
-                            pagerNum = pagerNumBeforeRefresh;
-                            refreshLayoutCaseListA.setRefreshing(false);
-                        }
-                        break;
-                }
-                // Only non-refresh loads showed the dialog, so only they dismiss it.
+                        onLoadFailed(type_load, failureMessage(result));
+                        return;
+                }
+                // Only a successful non-refresh load reaches this point with the dialog still
+                // showing; every failure has already dismissed it.
                 if (type_load != 1) {
                     dialog.dismiss();
                 }
@@ -243,36 +281,14 @@
             @Override
             public void onError(String msg) {
                 // Same rollback as the non-200 branch, for a failure reported as a message.
-                ToastUtils.showShort(msg);
-                can_load = true;
-                if (pagerNum > 1) {
-                    pagerNum--;
-                }
-                if (type_load == 1) {
-                    pagerNum = pagerNumBeforeRefresh;
-                    refreshLayoutCaseListA.setRefreshing(false);
-                }
-                if (type_load != 1) {
-                    dialog.dismiss();
-                }
+                onLoadFailed(type_load, msg);
             }
 
             @Override
             public void onErrors(Throwable throwable) {
                 // Same rollback for a failure reported as a throwable, which ErrorCode turns into
                 // display text.
-                ToastUtils.showShort(ErrorCode.getCodeMessage(throwable));
-                can_load = true;
-                if (pagerNum > 1) {
-                    pagerNum--;
-                }
-                if (type_load == 1) {
-                    pagerNum = pagerNumBeforeRefresh;
-                    refreshLayoutCaseListA.setRefreshing(false);
-                }
-                if (type_load != 1) {
-                    dialog.dismiss();
-                }
+                onLoadFailed(type_load, ErrorCode.getCodeMessage(throwable));
             }
         });
     }
@@ -292,6 +308,10 @@
 
                 switch (result.getCode()) {
                     case 200:
+                        if (result.getData() == null || result.getData().getList() == null) {
+                            onLoadFailed(type_load, LOAD_FAILED_MSG);
+                            return;
+                        }
                         maxPagerSize = result.getData().getPages();
                         if (type_load == 1) {
                             data_list.clear();
@@ -313,16 +333,8 @@
                         break;
 
                     default:
-                        ToastUtils.showShort(result.getMsg());
-                        can_load = true;
-                        if (pagerNum > 1) {
-                            pagerNum--;
-                        }
-                        if (type_load == 1) {
-                            pagerNum = pagerNumBeforeRefresh;
-                            refreshLayoutCaseListA.setRefreshing(false);
-                        }
-                        break;
+                        onLoadFailed(type_load, failureMessage(result));
+                        return;
                 }
                 if (type_load != 1) {
                     dialog.dismiss();
@@ -331,34 +343,12 @@
 
             @Override
             public void onError(String msg) {
-                ToastUtils.showShort(msg);
-                can_load = true;
-                if (pagerNum > 1) {
-                    pagerNum--;
-                }
-                if (type_load == 1) {
-                    pagerNum = pagerNumBeforeRefresh;
-                    refreshLayoutCaseListA.setRefreshing(false);
-                }
-                if (type_load != 1) {
-                    dialog.dismiss();
-                }
+                onLoadFailed(type_load, msg);
             }
 
             @Override
             public void onErrors(Throwable throwable) {
-                ToastUtils.showShort(ErrorCode.getCodeMessage(throwable));
-                can_load = true;
-                if (pagerNum > 1) {
-                    pagerNum--;
-                }
-                if (type_load == 1) {
-                    pagerNum = pagerNumBeforeRefresh;
-                    refreshLayoutCaseListA.setRefreshing(false);
-                }
-                if (type_load != 1) {
-                    dialog.dismiss();
-                }
+                onLoadFailed(type_load, ErrorCode.getCodeMessage(throwable));
             }
         });
     }
